The audio codec list presents itself as a Java Collection, yet its bulk operations (addAll, containsAll, removeAll, retainAll) and both toArray forms just throw UnsupportedOperationException. Copying the list into an ArrayList, or setting several codecs in one call, therefore fails at run time even though it compiles. Please make these six methods work with the usual Collection meaning, including when the list is passed to itself, and without leaving native iterators behind. Removal through the iterator may stay unsupported. Single-element operations and for-each must behave as they do today.

The class promises Collection<Codec>, but six of the methods in that contract have a body that is only a throw of UnsupportedOperationException: addAll, containsAll, removeAll, retainAll, toArray() and toArray(T[]). The header comment admits it, saying that a for-each loop works while generic helpers relying on those methods do not. That is an awkward type to hand out, because the compiler accepts every one of these calls and the failure only appears when the line runs.

The need is easy to picture from how the list is used. The VoIP handler clears the preferred codec list and then adds three codecs, one call each. Someone who already holds those codecs in a Java list would naturally reach for addAll, and someone who wants to show or compare the current preferences would write new ArrayList<Codec>(codecList), which asks its argument for toArray. Both are ordinary requests, and both end in an exception now.

Nothing on the native side has to grow for this. The header comment says that add, contains and remove convert each Codec with toCpp and call a matching native method, and that the native iterator converts each element back with Codec.valueOf. Those are enough to express all six operations in Java. Declaring native bulk methods instead would rest on functions the native interface may well not offer, and it would need a native container type for the argument, so I leave that road alone.

Extending AbstractCollection would be the usual way to inherit these bodies, but the class already has Pointer as its superclass. Besides, the inherited removeAll and retainAll work through the iterator's own remove, which this iterator refuses. So I write the bodies here, and the removal methods have to go through the list's remove rather than the iterator's.

That leads to the main hazard. Walking the native iterator while calling remove or add on the same native list may leave the iterator pointing at something that has moved or gone, and unlike a Java collection it is unlikely to answer with a tidy ConcurrentModificationException. I therefore put one private helper, snapshot, at the centre: it reads all elements into an ArrayList in iteration order and finishes with the iterator before anything else happens. Both toArray forms delegate to that copy, which also gives the right treatment of an array that is too short or too long, since ArrayList already implements it.

The helper also has to consider who frees the iterator. It is a native object with a destroy call of its own, which probably means that whoever asks for it is expected to release it. A for-each loop has no place to do so, but the helper does, so it calls destroy in a finally block and the release happens even if converting an element fails. That ownership rule still has to be checked against the native header, because if the list kept the iterator for itself, destroying it here would be wrong.

For addAll and containsAll I loop over codecList.toArray() rather than over codecList directly. For an ordinary Java collection the difference is a small copy. For another codec list, or for this same one, it matters: the elements come through snapshot, so the native iterator is released, and none is open while add runs. Adding a list to itself then offers each original element exactly once instead of possibly chasing its own tail.

removeAll and retainAll differ only in which elements go, so they share removeMatching, with a flag saying whether the listed or the unlisted ones are removed. It walks the copy of this list and asks the argument whether it contains each codec. Going in that direction means stray objects of other types in an ordinary Java argument are simply never matched. It also handles duplicates: the copy has one entry per occurrence, so remove is called once for each, and if the native remove happens to drop all equal entries at once, the later calls should merely report no change.

Take a list holding codecs A, B and C. Today new ArrayList<Codec>(list) ends in UnsupportedOperationException from toArray; with the new body it yields A, B, C in the order of the native iterator. Today retainAll with a Java list of B and D throws as well; now the copy is A, B, C, the argument does not contain A or C, both are removed, the result is true and B remains. A second identical call finds nothing to remove and returns false.

The self-referencing cases come out sensibly too. list.retainAll(list) finds every element contained and returns false with nothing removed, while list.removeAll(list) empties the list, because each entry of the copy is still found at the moment it is checked. addAll with an empty collection never enters the loop and returns false, and containsAll with an empty collection returns true, as the Collection contract expects.

Some limits remain. addAll is not all-or-nothing: if a null sits in the middle of the argument, converting it fails and the codecs before it stay added, which is also how most Java collections behave. containsAll hands each element to contains, so an argument holding something other than a Codec probably ends in a ClassCastException, which the contract permits. I also assume that Codec.valueOf gives a proper constant for every native codec in the list; a null there would make the later remove fail, and that has to be checked.

A test needs the native library loaded, or a device. It should pin down that toArray keeps iteration order, that the typed form reuses an array that is large enough, that the boolean results are true only when something changed, and the two self-argument cases. The header comment has to change along with the code, since its sentence about the bulk operations would become false; the new wording keeps the one remaining gap, removal through the iterator, in plain view.

@@ -2,9 +2,10 @@
  * Exposes a native audio codec list through JavaCPP as a Java Collection of Codec values. Add,
  * contains and remove convert each Codec to its native _Codec with toCpp and call the matching
  * native method. The iterator is native, and its next converts each element back with
- * Codec.valueOf. Bulk operations, toArray and iterator removal throw
- * UnsupportedOperationException, so a for-each loop works but generic Collection helpers that rely
- * on those methods do not.
+ * Codec.valueOf. The bulk operations and toArray are written in Java on top of those native
+ * methods. They work from a copy of the elements, so that no native iterator is open while the
+ * list changes. Iterator removal throws UnsupportedOperationException, so generic helpers that
+ * remove through the iterator do not work.
  */
 package com.minovex.instavoip.info;
 
@@ -17,8 +18,10 @@
 import com.minovex.instavoip.ve.AudioCodecInfo.Codec;
 import com.minovex.instavoip.ve.AudioCodecInfo._Codec;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 @Namespace("minovex::instavoip")
 @Name("IAudioCodecList")
@@ -37,7 +40,13 @@
 	
 	@Override
 	public boolean addAll(Collection<? extends Codec> codecList) {
-		throw new UnsupportedOperationException();
+		// Loops over an array because the argument may be this very list, whose native iterator
+		// must not be open while elements are added.
+		boolean changed = false;
+		for (Object codec : codecList.toArray()) {
+			changed |= add((Codec) codec);
+		}
+		return changed;
 	}
 	
 	@Override
@@ -48,8 +57,15 @@
 	}
 	
 	@Override
-	public boolean containsAll(Collection<?> arg0) {
-		throw new UnsupportedOperationException();
+	public boolean containsAll(Collection<?> codecList) {
+		// Loops over an array because a for-each over another AudioCodecList would never destroy
+		// its native iterator.
+		for (Object codec : codecList.toArray()) {
+			if (!contains(codec)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -67,12 +83,12 @@
 	
 	@Override
 	public boolean removeAll(Collection<?> codecList) {
-		throw new UnsupportedOperationException();
+		return removeMatching(codecList, true);
 	}
 	
 	@Override
-	public boolean retainAll(Collection<?> arg0) {
-		throw new UnsupportedOperationException();
+	public boolean retainAll(Collection<?> codecList) {
+		return removeMatching(codecList, false);
 	}
 	
 	@Override
@@ -80,12 +96,40 @@
 	
 	@Override
 	public Object[] toArray() {
-		throw new UnsupportedOperationException();
+		return snapshot().toArray();
 	}
 	
 	@Override
 	public <T> T[] toArray(T[] array) {
-		throw new UnsupportedOperationException();
+		return snapshot().toArray(array);
+	}
+	
+	// Copies the elements in iteration order and destroys the native iterator before returning, so
+	// that the native list can be changed safely while the copy is walked.
+	private List<Codec> snapshot() {
+		List<Codec> codecs = new ArrayList<Codec>(size());
+		AudioCodecIterator iterator = _iterator();
+		try {
+			while (iterator.hasNext()) {
+				codecs.add(iterator.next());
+			}
+		} finally {
+			iterator.destroy();
+		}
+		return codecs;
+	}
+	
+	// Removes the elements that codecList contains if listed is true, or those that it does not
+	// contain if listed is false. Goes through remove of the list because the native iterator
+	// does not support removal. Returns whether any element was removed.
+	private boolean removeMatching(Collection<?> codecList, boolean listed) {
+		boolean changed = false;
+		for (Codec codec : snapshot()) {
+			if (codecList.contains(codec) == listed) {
+				changed |= remove(codec);
+			}
+		}
+		return changed;
 	}
 	
 	@Name("add")
